While logging is enabled, nothing in the debug manager limits how much the logs directory holds. Old files are only cleared when logging is switched off or someone asks for a full clear, so a device left logging can lose storage steadily and a log upload can grow with it. Keep the directory to about 20 MB by dropping the oldest files first. Do this when the manager starts, when it stops and just before logs are sent, so an upload carries only what remains. The two most recent non-empty files must always survive, even over the limit. Full clearing must work as before.

The need shows up first in `start()`. It asks whether logging is enabled and, if not, calls `clearLogs()`, which removes what an earlier run left behind. When logging is enabled it does nothing at all. So the one housekeeping step this class takes by itself covers the configuration that writes no logs, and the configuration that does write them gets none.

The other places that touch the directory don't help either. `setLogListener` rolls the current file if there is a file logger and hands over to `logSender.sendLogs(callback)`, and `stop` is empty. A roll presumably closes one file and opens another, so each send request probably leaves one more file behind. `FileLogger` receives 5000000L, which I take to be a size per file. It may also cap the number of files internally, and that still has to be checked, but nothing in this class asks for a cap on the whole directory.

`clearLogs()` is not the tool for this. Its own comment says it deletes the whole tree, including files still waiting to be sent. Calling it from `start()` with logging enabled would bound the disk use, but it would throw away the most recent evidence, which is exactly what someone turning logging on wants to read. I need something that removes old files and leaves recent ones, so I add a private `trimLogs()` beside it and leave full clearing as a separate operation.

For the limit I choose 20,000,000 bytes, written as four times the value the file logger already receives. That value moves into a constant, `FILE_LOGGER_SIZE`, used in the constructor call as well, so the two numbers can't drift apart unnoticed. The logger still gets 5000000L. If the value is indeed a per-file size, the directory has room for about four full files, which is a useful stretch of history and still a modest amount of storage and upload.

I consider an age limit, dropping files after some number of days, and decide against it. It doesn't bound size, since a verbose session can fill a lot of storage in one day. It also depends on the device clock: if the clock jumps forward, every file looks expired at once and a good set of logs disappears. With a size limit, timestamps only decide the order of removal, so a wrong clock can at worst change which files go first.

Files are taken oldest first by last modification time. I don't sort on `File.lastModified()` directly, because a logger can write during the sort and change a timestamp between two comparisons, and `Collections.sort` may throw when the comparisons contradict each other. Instead a small nested class, `LogFile`, reads the size and time once in its constructor and compares those fixed values. Equal times fall back to path order, which is only there to make the result deterministic.

The main danger in deleting from a live log directory is removing a file that a logger still holds open. On Android such a delete normally succeeds, and later writes go to a file nobody can find. Two loggers can be writing there, GLog and the file logger, so I always keep the two newest files that have content. This lowers the risk without removing it: a logger that writes rarely could have an open file older than several files from the other one. Closing that gap would need each logger to say which file is active, and I have no call for that here.

Empty files are left out of the collection altogether. Deleting one frees nothing, and after a roll there may well be a fresh empty file. If it counted as one of the two protected files, it would take the place of one with real content. Skipping it means the file that has just been rolled keeps its protection when a send begins.

Take six files of 5,000,000 bytes each with logging enabled. Today `start()` leaves all 30,000,000 bytes, and the next send works from the same directory. With the new behaviour the sum is above 20,000,000, so the oldest goes and leaves 25,000,000, then the second oldest goes and leaves 20,000,000. The loop only continues while the total is greater than the limit, so it stops there with the four newest files. A directory at exactly 20,000,000 bytes is not touched.

The second example shows the protection winning over the limit. Say the files, oldest to newest, hold 2,000,000, 15,000,000 and 9,000,000 bytes, which makes 26,000,000. Only one file is removable, because two must stay. It goes, the total becomes 24,000,000, and trimming ends above the limit. I accept that: exceeding the limit for a while is better than deleting a file that may still be in use, and a later trim can remove it once newer files exist.

Three moments call the trim. `start()` deals with what earlier runs left. `setLogListener` trims after the roll and before the hand-off, so the upload is held to the same limit, and callers will notice that a send may now carry fewer old files. `stop` trims as well, because an engine that is stopped and not started again would otherwise leave everything the session wrote. I don't add a timer: the directory can pass the limit during a long session, and a background job in this class would be a lot of machinery for that.

One overlap needs care. `sendLogs` probably does its work through an executor, so a second send request, or a stop, can trim while an earlier send is still reading. Only the oldest files are at risk, and only when the directory is over the limit, but whether the sender copes with a file that vanishes after being listed should be checked. The existing `clearLogs()` already carries a harsher form of this hazard, since it removes everything whenever it is called.

Trimming and clearing can also meet each other on different threads. If two trims overlapped, each would work from its own total, so I put both operations under one lock. It is static because every instance resolves the same directory. The sender or a logger can still remove a file in between, so when `delete()` returns false but the file no longer exists, I count its size as freed; otherwise the loop would go on to remove a newer file for no reason. A file that really can't be deleted gives a warning, stays in the total, and the loop moves on to the next one.

The constructor and every public method keep their signatures, which matters because `ManagerFactory` builds this class directly and `ManagerRegistry` casts to it. A test should fill a temporary directory with files of known sizes and set modification times, then pin the exact survivors at start, at stop and at send. It should include a total exactly at the limit, files in a subdirectory, an empty newest file, and two oversized files that must both survive. It should also confirm that starting with logging disabled still empties the directory, and that a null `logsDir` makes trimming do nothing.

@@ -3,7 +3,8 @@
  * constructor resolves the logs directory, resets GLog, and registers a file logger only when
  * logging is enabled. It also builds a log sender over the "trace" service. Later calls measure or
  * delete that directory, roll the current log file before a send is handed off, and turn off safe
- * mode with a notice to the application.
+ * mode with a notice to the application. The directory is trimmed to a maximum size, oldest files
+ * first, when the manager starts, when it stops and before each send.
  */
 package com.v3d.equalcore.internal.debug;
 
@@ -32,13 +33,40 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Debug manager driven by an EndpointRule that carries the server log level.
+ * Debug manager driven by an EndpointRule that carries the server log level. It also keeps the
+ * logs directory within a maximum size while logging is enabled.
  */
 public class EQDebugManager extends AbstractManager<EndpointRule> implements DebugManager {
 
     /**
+     * Size given to the file logger, in bytes.
+     */
+    private static final long FILE_LOGGER_SIZE = 5000000L;
+
+    /**
+     * Size in bytes above which the oldest files of the logs directory are removed.
+     */
+    private static final long MAX_LOGS_DIR_SIZE = 4 * FILE_LOGGER_SIZE;
+
+    /**
+     * Number of most recent non-empty files that are never removed by a trim, even when they
+     * exceed the maximum size. Two loggers can be writing to the directory, GLog and the file
+     * logger, so one file is kept for each of them.
+     */
+    private static final int MIN_KEPT_LOG_FILES = 2;
+
+    /**
+     * Prevents a trim from running at the same time as another trim or a full clear. It is static
+     * because every instance works on the same directory.
+     */
+    private static final Object LOGS_DIR_LOCK = new Object();
+
+    /**
      * Weakly held, so the application callback can be cleared at any time; deactivateProtection
      * checks for null before using it.
      */
@@ -47,6 +75,7 @@
     public final ManagerRegistry managerRegistry;
 
     /**
+     * Directory that holds the log files, kept within MAX_LOGS_DIR_SIZE by trimLogs.
      * Null when the files directory could not be resolved, which is why every method here checks
      * it before use.
      */
@@ -100,7 +129,7 @@
             if(logsDir != null) {
                 // A file logger is created only when both logging is enabled and the directory is
                 // known; otherwise fileLogger stays null.
-                tmpFileLogger = new FileLogger(fileLevel, logsDir, 5000000L, "");
+                tmpFileLogger = new FileLogger(fileLevel, logsDir, FILE_LOGGER_SIZE, "");
                 Loggers.INSTANCE.addLogger(tmpFileLogger);
             }
 
@@ -143,6 +172,33 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Size and modification time of a log file, read once. A logger may write to the file while
+     * the list is being sorted, so the order must not depend on values read again from the disk.
+     */
+    private static final class LogFile implements Comparable<LogFile> {
+
+        private final File file;
+        private final long size;
+        private final long lastModified;
+
+        private LogFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * Orders the files from the oldest to the most recent. The path is only used to get a
+         * stable order for files modified at the same time.
+         */
+        @Override
+        public int compareTo(LogFile other) {
+            int order = Long.compare(lastModified, other.lastModified);
+            return order != 0 ? order : file.compareTo(other.file);
         }
     }
 
@@ -179,8 +235,76 @@
         EQLog.v("V3D-EQ-LOG","clean logs folder");
         // Clear logs folder content
         if(logsDir != null) {
-            // Deletes the whole logs tree, including files still waiting to be sent.
-            FileUtils.deleteRecursively(logsDir);
+            synchronized (LOGS_DIR_LOCK) {
+                // Deletes the whole logs tree, including files still waiting to be sent.
+                FileUtils.deleteRecursively(logsDir);
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest log files until the logs directory is back within MAX_LOGS_DIR_SIZE. The
+     * MIN_KEPT_LOG_FILES most recent files are always kept, so the directory can stay above the
+     * maximum when those files alone exceed it.
+     */
+    private void trimLogs() {
+        if(logsDir == null) {
+            return;
+        }
+
+        synchronized (LOGS_DIR_LOCK) {
+            List<LogFile> logFiles = new ArrayList<LogFile>();
+            collectLogFiles(logsDir, logFiles);
+
+            long totalSize = 0L;
+            for (LogFile logFile : logFiles) {
+                totalSize += logFile.size;
+            }
+            if(totalSize <= MAX_LOGS_DIR_SIZE) {
+                return;
+            }
+
+            // Oldest files first
+            Collections.sort(logFiles);
+
+            int removableCount = logFiles.size() - MIN_KEPT_LOG_FILES;
+            int removedCount = 0;
+            for (int i = 0; i < removableCount && totalSize > MAX_LOGS_DIR_SIZE; i++) {
+                LogFile logFile = logFiles.get(i);
+                // A file that disappeared in the meantime has freed its space as well.
+                if(logFile.file.delete() || !logFile.file.exists()) {
+                    totalSize -= logFile.size;
+                    removedCount++;
+                } else {
+                    EQLog.w("V3D-EQ-LOG", "Failed to remove old log file " + logFile.file.getName());
+                }
+            }
+            EQLog.v("V3D-EQ-LOG", "trimmed logs folder, files removed: " + removedCount + ", remaining size: " + totalSize);
+        }
+    }
+
+    /**
+     * Collects the log files found under a directory and its subdirectories. Empty files are left
+     * out: removing them frees nothing, and they must not count among the files to keep.
+     * @param directory Directory to explore.
+     * @param logFiles List that receives the files.
+     */
+    private static void collectLogFiles(File directory, List<LogFile> logFiles) {
+        File[] children = directory.listFiles();
+        // Null when the directory does not exist or cannot be read.
+        if(children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if(child.isDirectory()) {
+                collectLogFiles(child, logFiles);
+            } else {
+                LogFile logFile = new LogFile(child);
+                if(logFile.size > 0L) {
+                    logFiles.add(logFile);
+                }
+            }
         }
     }
 
@@ -233,6 +357,9 @@
             // Removes logs left from an earlier run when the current configuration disables
             // logging.
             clearLogs();
+        } else {
+            // Earlier runs may have left more logs than the directory is allowed to hold.
+            trimLogs();
         }
     }
 
@@ -252,6 +379,10 @@
             fileLogger.rollCurrentLogFile();
         }
 
+        // Trim after the roll, so that the file just closed counts among the most recent ones and
+        // the sender only finds what is left.
+        trimLogs();
+
         logSender.sendLogs(callback);
     }
 
@@ -263,6 +394,8 @@
 
     @Override
     public void stop(EQKpiEvents eqKpiEvents) {
-        // Nothing to do
+        // The manager may not be started again for a long time, so the logs written during this
+        // session are brought back within the maximum size now.
+        trimLogs();
     }
 }
